Push messages that carry their text in the Firebase notification payload instead of the data payload end up as a notification without title or text when they reach our service, because only the data entries are considered. Please show the title and body of the notification payload in that case, including texts given as a string resource name with arguments, so that these can appear in the user's language. Messages that already send title and message as data must look exactly as they do now, and an unusable translation must not cost the user the whole notification.

At present sendNotification takes both texts from one source: title is data["title"] and message is data["message"], where data is remoteMessage.data. A RemoteMessage can also carry a notification payload, available as remoteMessage.notification, with its own title and body. Nothing in these lines looks at it. Firebase hands such messages to onMessageReceived while the app is in the foreground, so the service is responsible for displaying them, yet it has no text to show.

Take a message with an empty data map and a notification payload whose title is "Sale" and whose body is "Ends today". Today both lookups miss, title and message are null, and the notification goes up without text. With the fallback, title becomes "Sale" and message becomes "Ends today". A message whose data holds title "Hello" and message "Hi" gives "Hello" and "Hi" both now and afterwards, even if a notification payload comes with it.

That order matters. Data has to stay first, because senders that fill title and message there already get a definite result, and a sender using both payloads should not see its text switch. I apply the fallback to each text separately, so a message with only a title in data can still take its body from the notification payload. I fall back only on null. An empty string in data is an explicit value that is used today, and replacing it would change what existing messages show.

The notification payload can also name a string resource instead of carrying literal text, through titleLocalizationKey and bodyLocalizationKey with matching argument arrays. If I read only title and body, these messages would still arrive blank. So a literal text wins, and otherwise a small helper, getLocalizedText, looks the key up among the app's string resources with getIdentifier and loads the text with getString, which follows the service's configured language. I use one helper for both texts because only the key and the arguments differ.

Suppose the app had a string named order_ready with the text "Order %1$s is ready", and a message sent that name as the body key with the single argument "42". Today message is null; afterwards it is "Order 42 is ready". When there are no arguments, I call getString without any, because the formatting variant would treat a plain percent sign in a translation as a format specifier and could fail on it.

Two things can go wrong with a key, since it comes from the sender and may not match the installed app version. If no such string exists, getIdentifier returns 0; the helper then logs a warning and returns null, so that one text stays empty while the other is still used. If the arguments do not fit the placeholders, getString throws an IllegalFormatException. Letting it escape would abort sendNotification before it posts anything, so I catch it in the helper and use the unformatted text. A visible placeholder is ugly, but it is better than losing the message. This needs an import for java.util.IllegalFormatException.

I considered copying the notification payload's texts into the data map, which would leave the two lookups as they are. However, the data entries also become extras on the intent that opens MainActivity, so the activity would suddenly receive title and message extras it does not get today. Keeping the fallback in the two local values avoids that. The header comment says the texts come from the data payload alone, so it has to mention the second source. If the build shrinks resources, strings referred to only by name may be removed; that still has to be checked once such strings are used.

The existing test builds the service through Robolectric.buildService, and that keeps working because the constructor does not change. New cases should pin down that data wins over the notification payload, that each text falls back on its own, that a key with arguments is formatted, and that an unknown key or mismatched arguments still lead to a posted notification.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns every incoming message into a system
  * notification. onMessageReceived passes the message to sendNotification, which reads title and
- * message from the data payload. It builds a PendingIntent through createIntent that opens
+ * message from the data payload and falls back to the notification payload for a text that is
+ * missing there. It builds a PendingIntent through createIntent that opens
  * MainActivity with all data entries as extras, creates the channel on API 26 and above, and posts
  * the notification under a random id. onNewToken only logs the token and defers to the superclass.
  */
@@ -24,6 +25,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.symevio.R
 import com.symevio.ui.main.MainActivity
+
+import java.util.IllegalFormatException
 
 import kotlin.random.Random
 
@@ -58,12 +61,39 @@
         return intent
     }
 
+    /**
+     * load the string resource named by a notification payload, null if there is none
+     */
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) {
+            Timber.w("no string resource named $key")
+            return null
+        }
+        return try {
+            // Without arguments the text is not formatted, so a plain percent sign is safe.
+            if (args.isNullOrEmpty()) getString(textId) else getString(textId, *args)
+        } catch (e: IllegalFormatException) {
+            // The unformatted text is still better than losing the whole notification.
+            Timber.w(e, "arguments do not fit string resource $key")
+            getString(textId)
+        }
+    }
+
     private fun sendNotification(remoteMessage: RemoteMessage) {
         try {
             val data: Map<String, String?> = remoteMessage.data
-            // Get message from data of the message.
+            val payload = remoteMessage.notification
+            // Data entries win; the notification payload only fills in a text they do not have.
             val title = data["title"]
+                ?: payload?.title
+                ?: getLocalizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
             val message = data["message"]
+                ?: payload?.body
+                ?: getLocalizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
             // A fresh random id per message means notifications stack instead of replacing each
             // other; only an id collision overwrites an earlier one.
             val notificationId = Random.nextInt()
